The Room tests repeat the same literals and calls so often that the checks are hard to read and easy to weaken by accident. The meal test spells out the term id and the repository arguments again and again, the shopping list checks restate raw barcodes, and the stored-push and add-on selection steps repeat whole statements. A typo in one copy could make a negative check pass for the wrong reason. Please have each value and each repeated step stated once, while every existing check, its expected value and its order stay as they are.

The checks themselves are sound; what bothers me is how they are written. In the meal test the string "st-1001-1" appears four times, and MealSummaryRepo is constructed twice with the same database and the same two DAOs, differing only in the service. In the shopping list part, "012345678905" and "036000291452" are typed out in nearly every line. The push part builds push.copy(id = "b") twice and deletes the latest push with two identical statements, and the listing part selects "lst-1" with two identical assertions.

This matters most for the checks that expect nothing to be found. Take assertFalse(shopping.getAllShoppingListItems("036000291452")): it is meant to show that a deleted item is gone. If someone mistyped that copy as "036000291453", the assertion would ask about a barcode that was never inserted and would still pass, proving nothing. The final isEmpty check in the meal test has the same weakness, since a wrong term id combined with an unreachable backend would probably also give an empty list.

For the meals I want one name for the term and one small local function, mealRepo, that takes the service and supplies the shared database and DAOs. This also puts the point of the test in the code. Today a comment has to explain that the two repositories receive the same database and DAOs; with a single construction that is true by design, and the comment can sit on the function that guarantees it. I keep it local because it needs s, and because nothing else in the lines I am touching builds that repository. Holding one repository and swapping its service would not do, since the test depends on a second instance that can only answer from Room.

For the shopping list I name the barcodes after their role, kept and removed, instead of numbering them. The assertions then read as the intent: kept is stored, removed is not, and both list queries emit only kept. With the present lines, inserting "012345678905" and "036000291452" and deleting the second gives listOf("012345678905") from the no-argument query. With the new lines kept and removed hold those same two strings, so the inserts, the deletion and the expected list carry identical values.

For the pushes, the copy with id "b" becomes a value called latest, used both for insertion and for the comparison after the round trip. The insertion order has to remain "a" and then "b", because the check relies on the last inserted row being reported as latest; a list walked with forEach keeps that order. The two deletions become repeat(2), which fetches the latest push afresh on each pass just as the two statements do. Fetching it once outside the loop would be wrong, because it would try to delete the same row twice and leave the other behind.

The double selection of "lst-1" also becomes repeat(2), with the Success assertion inside, so both results are still checked. The count of 2 asserted a few lines further on depends on both calls happening. The cost is that a failure there no longer tells from the line number which of the two selections went wrong. I accept that, because both calls have the same arguments and the same expected result.

Some of these repository calls are probably suspending. That is no obstacle, as forEach and repeat are inline and their bodies still run inside the runBlocking coroutine. The mealRepo function only constructs a repository, so it needs no suspend modifier; the reads happen at the call sites. I should check that the parameter type fits both s.v1 and the result of buildClient, which is very likely given that both are already passed in the same position.

I leave the remaining literals alone, such as the meal id 106 and the expected tag titles, since each states a single fact in the place where it is used. No new test case is needed either: the existing assertions are what pins this down, and they should pass with the same expected values, among them 10 meals from the network, an empty term after the deletion, and null once both pushes are gone.

@@ -39,21 +39,23 @@
     fun mealSummariesAreCachedWithTheirTags() = runBlocking {
         TestBackend.signIn()
         val s = BaseServices()
-        // The database and DAOs passed here are the same ones the offline repository gets below,
-        // which is what lets it see this cache.
-        val fromNetwork = MealSummaryRepo(s.v1, s.db, s.mealTagDao, s.mealSummaryDao).mealsForTerm("st-1001-1")
+        val term = "st-1001-1"
+        // Every repository built here gets the same database and DAOs, which is what lets the
+        // offline one see what the first one cached.
+        fun mealRepo(v1: CyvitecApiV1Service) = MealSummaryRepo(v1, s.db, s.mealTagDao, s.mealSummaryDao)
+        val fromNetwork = mealRepo(s.v1).mealsForTerm(term)
         assertEquals(10, fromNetwork.size)
         // A repo whose backend is unreachable can only answer from Room.
         val deadV1 = CyvitecApiV1Service.buildClient(NetworkModule.providesCyvitecHttpClientBuilder(s.prefs), "http://127.0.0.1:1/")
-        val offline = MealSummaryRepo(deadV1, s.db, s.mealTagDao, s.mealSummaryDao)
+        val offline = mealRepo(deadV1)
         // Comparing both lists sorted by id checks content, not the order Room returns.
-        assertEquals(fromNetwork.sortedBy { it.id }, offline.mealsForTerm("st-1001-1").sortedBy { it.id })
+        assertEquals(fromNetwork.sortedBy { it.id }, offline.mealsForTerm(term).sortedBy { it.id })
         // Tags are restored with the cached meal, compared as sorted titles.
-        assertEquals(listOf("Vegetarian", "Gluten Free").sorted(), offline.getMeal("st-1001-1", 106)!!.tags.map { it.title }.sorted())
+        assertEquals(listOf("Vegetarian", "Gluten Free").sorted(), offline.getMeal(term, 106)!!.tags.map { it.title }.sorted())
         offline.deletePastMealSummaries(listOf(1002))
         // After deletePastMealSummaries, the term reads empty, and the unreachable backend cannot
         // refill it.
-        assertTrue(offline.mealsForTerm("st-1001-1").isEmpty())
+        assertTrue(offline.mealsForTerm(term).isEmpty())
     }
 
     @Test
@@ -82,34 +84,34 @@
         assertFalse(favorites.isFavorite("ASSIST-1"))
 
         val shopping = ShoppingListRepo(DaoModule.provideShoppingListDao(s.db))
-        listOf("012345678905", "036000291452").forEach { shopping.insertShoppingListItem(it) }
-        shopping.deleteShoppingListItem("036000291452")
+        val kept = "012345678905"
+        val removed = "036000291452"
+        listOf(kept, removed).forEach { shopping.insertShoppingListItem(it) }
+        shopping.deleteShoppingListItem(removed)
         // The single-barcode overload returns whether that item is stored. The list overload emits
         // the stored ones among those given, and the no-argument overload emits all.
-        assertTrue(shopping.getAllShoppingListItems("012345678905"))
-        assertFalse(shopping.getAllShoppingListItems("036000291452"))
-        assertEquals(listOf("012345678905"), shopping.getAllShoppingListItems(listOf("012345678905", "036000291452")).first())
-        assertEquals(listOf("012345678905"), shopping.getAllShoppingListItems().first())
+        assertTrue(shopping.getAllShoppingListItems(kept))
+        assertFalse(shopping.getAllShoppingListItems(removed))
+        assertEquals(listOf(kept), shopping.getAllShoppingListItems(listOf(kept, removed)).first())
+        assertEquals(listOf(kept), shopping.getAllShoppingListItems().first())
 
         // An in-app message as PushService stores it; MainActivity shows the latest, then deletes it.
         val pushes = LeveratorPushRepo(DaoModule.provideLeveratorPushDao(s.db))
         val push = s.leverator.getLeveratorPayload("welcome").value()
         // Distinct ids keep both rows. The one inserted last, "b", is the one reported as latest.
-        pushes.insertLeveratorPush(push.copy(id = "a").toDb())
-        pushes.insertLeveratorPush(push.copy(id = "b").toDb())
+        val latest = push.copy(id = "b")
+        listOf(push.copy(id = "a"), latest).forEach { pushes.insertLeveratorPush(it.toDb()) }
         // Converting to the database form and back yields an object equal to the original copy.
-        assertEquals(push.copy(id = "b"), pushes.getLatestLeveratorPush()!!.toRealObject())
-        pushes.deleteLeveratorPush(pushes.getLatestLeveratorPush()!!)
+        assertEquals(latest, pushes.getLatestLeveratorPush()!!.toRealObject())
         // Two rows, so two deletions empty the table.
-        pushes.deleteLeveratorPush(pushes.getLatestLeveratorPush()!!)
+        repeat(2) { pushes.deleteLeveratorPush(pushes.getLatestLeveratorPush()!!) }
         assertNull(pushes.getLatestLeveratorPush())
 
         // Add-on selections: counted locally after the backend accepts them, refreshed from the backend.
         val listings = ListingSelectionRepo(s.prefs, DaoModule.provideListingSelectionsDao(s.db), s.v2, s.db)
         val menu = "menu-1001-1"
-        assertEquals(ListingSelectionResult.Success, listings.selectListing("lst-1", menu))
         // Selecting the same listing twice counts 2, as asserted below.
-        assertEquals(ListingSelectionResult.Success, listings.selectListing("lst-1", menu))
+        repeat(2) { assertEquals(ListingSelectionResult.Success, listings.selectListing("lst-1", menu)) }
         // The backend refuses lst-3, and the result is SoldOut rather than Success.
         assertEquals(ListingSelectionResult.SoldOut, listings.selectListing("lst-3", menu))
         assertEquals(2, listings.selectionCountFlowForListing("lst-1").first())
